When a continuation resumed directly on the current thread throws, unconfined work it had queued on the event loop before throwing is left sitting there when `resumeWith` returns. That work should still run before the call returns, and the failure must still be reported, so other coroutines are not stranded.

On the direct path, `resumeWith` calls `continuation.resumeWith(result)` and then loops on `processUnconfinedEvent` until it returns false. The comment above that loop promises that work queued during the resume runs before the call returns. That only holds when the resume completes normally. If the continuation throws, control jumps past the loop into the outer catch, which calls `handleFatalException` and never touches the queue. Whatever the continuation had queued probably waits until some later resume on the same thread drains the loop, and that may never happen.

I want to catch the exception from the continuation, hold it in a local variable, let the drain loop run, and then rethrow it so that the existing outer catch still reports it. Moving the loop into a `finally` would be shorter, but an exception thrown while draining would then replace the one from the continuation. Reporting from an inner catch before draining is no better: `handleFatalException` may throw, as the nested catch around it already assumes, so the queue could be skipped again. Holding the exception also lets `restoreThreadContext` run before any queued task, exactly as on the normal path.

Suppose the continuation queues two unconfined tasks and then throws an `IllegalStateException`. Today `processUnconfinedEvent` is not called at all, both tasks stay queued, and `handleFatalException` receives the exception. With the new code both tasks run first, and then the same exception instance reaches `handleFatalException`. If the continuation queues one task and returns normally, that task runs and nothing is reported, both before and after.

Two failures can now meet in one call, because draining may throw after the continuation has already thrown. In that case I report the continuation's exception and attach the later one as suppressed; the identity check avoids attaching an exception to itself. The same rule covers `restoreThreadContext` throwing after a failed resume, where today its exception replaces the first one. An exception from `processUnconfinedEvent` still ends the drain, as it does now, and I leave that alone. A test should use a continuation that queues work and then throws, and check that the work has run by the time `resumeWith` returns and that the original exception is the one reported. A second case should make a queued event throw too, if the event loop lets that exception through, and check the suppressed entry.

@@ -190,21 +190,29 @@
                         // handleFatalException returns, and before rethrowing if
                         // handleFatalException itself throws.
                         eventLoop.incrementUseCount(true)
+                        var resumeFailure: Throwable? = null
                         try {
                             val currentContext = this.context
                             val oldValue = updateThreadContext(currentContext, countOrElement)
                             try {
                                 continuation.resumeWith(result)
+                            } catch (e: Throwable) {
+                                // Held back so that the queue is still drained below.
+                                resumeFailure = e
                             } finally {
                                 restoreThreadContext(currentContext, oldValue)
                             }
                             // Drains queued unconfined events until processUnconfinedEvent returns
                             // false, so work queued during the resume runs before this call
-                            // returns.
+                            // returns, even when the resume itself threw.
                             while (true) { if (!eventLoop.processUnconfinedEvent()) break }
+                            if (resumeFailure != null) throw resumeFailure
                         } catch (e: Throwable) {
+                            // The resume failure comes first; a later one is attached to it.
+                            val failure = resumeFailure ?: e
+                            if (failure !== e) failure.addSuppressed(e)
                             try {
-                                handleFatalException(e, null)
+                                handleFatalException(failure, null)
                             } catch (e1: Throwable) {
                                 eventLoop.decrementUseCount(true)
                                 throw e1
